When the bounding-box clip cannot be applied, the plotter is left with a saved state that is never restored, and an unsuitable plotter shows up only as a bare cast failure. A failed clip should leave plotter state balanced, and an unsuitable plotter should be rejected early with a message naming the operator and the plotter found.

When a bounding box is present, execute creates a path if there is none, converts the box, calls saveState, casts the context's plotter to HpglPlotter, applies the clip and then calls restoreState. Nothing protects that last call. If the cast or applyClipRectangle throws, the saved state stays behind, and whatever draws next on that plotter probably works with an unbalanced state stack. The cast also comes late: by then a path may have been created and the state saved, and the resulting ClassCastException says nothing about which operator needed the plotter.

I want two things. The plotter check moves to the start of the bounding-box branch, so an unsuitable plotter is refused before path or plotter state changes. The clip call then goes into a try block whose finally restores the state, with saveState just before the try so that restoreState only runs after a successful save. A finally alone would balance the state but keep the unhelpful cast error and the stray path; an early check alone would not help when applyClipRectangle itself fails. I do not catch and swallow anything, because a page that silently loses its clip is harder to diagnose than one that fails.

Take a context whose plotter is some other class, say a PreviewPlotter. Today the state is saved, the cast throws ClassCastException and restoreState is skipped. Afterwards an IllegalStateException names the operator through describe() and gives the PreviewPlotter class name, with no state saved. With an HpglPlotter whose applyClipRectangle throws, the same exception still reaches the caller, but restoreState has run. A successful clip makes the same save, apply and restore calls in the same order.

The exception type for a wrong plotter does change, so any handler that catches ClassCastException around execute still has to be checked. The stream reader maps 0x68 to this class, so such a failure probably surfaces while a stream is processed, where the operator name is useful. A missing plotter is covered by the same check and reported as "none". Tests should pin down the message for a wrong plotter with no saveState call, and one restoreState call when the clip throws.

@@ -33,18 +33,25 @@
         // Nothing happens without a bounding box; a clip region on its own is ignored by this
         // operator.
         if (boundingBox != null) {
+            // Only an HPGL plotter can apply the clip, so any other plotter is rejected before the
+            // path or the plotter state is touched.
+            HpglPlotter hpglPlotter = requireHpglPlotter(context.getPlotter());
+
             // A path must exist before the clip is applied, because the path is ended further
             // down.
             if (canvas.getGraphicsState().getPath() == null)
                 canvas.getGraphicsState().createPath();
 
             // The box is converted to a float rectangle with the context's plotter before it is
-            // handed to the HPGL plotter, which the cast on the next line requires the plotter to
-            // be.
+            // handed to the HPGL plotter.
             Rectangle2D.Float clipRect = toRectangle(asFloatBox(boundingBox), context.getPlotter());
             canvas.getPlotter().saveState();
-            ((HpglPlotter) context.getPlotter()).applyClipRectangle(clipRect, true);
-            canvas.getPlotter().restoreState();
+            try {
+                hpglPlotter.applyClipRectangle(clipRect, true);
+            } finally {
+                // A failed clip must not leave the saved state behind.
+                canvas.getPlotter().restoreState();
+            }
             canvas.getGraphicsState().endPath();
             // After the path is ended, the canvas records that a clip is pending.
             canvas.setClipPending(true);
@@ -62,6 +69,16 @@
                 }
             }
         }
+    }
+
+    private HpglPlotter requireHpglPlotter(Object plotter)
+    {
+        if (!(plotter instanceof HpglPlotter)) {
+            String actual = plotter == null ? "none" : plotter.getClass().getName();
+            throw new IllegalStateException("ClipBoundingBoxOperator (" + describe()
+                    + ") needs an HpglPlotter to apply its clip, but the plotter is: " + actual);
+        }
+        return (HpglPlotter) plotter;
     }
 
     @Override
